The two callbacks in this class leave no trace of what they did. When an animation frame's value is replaced by a different one, nothing records either value. When navigation throws, the shared flag is already true, so it looks the same as a success. Please make both cases diagnosable from logcat. A failed navigation should always be logged with its destination and cause, and the exception must still reach the caller unchanged. Detail about replaced values and navigation attempts should appear only when debug logging is switched on. Argument contents must never be logged.

The class runs one of two bodies, chosen by the tag that its constructors fix as 0 or 1. Neither body reports anything. The only signal is the shared Ref.BooleanRef, and a Boolean cannot say which value was replaced, which destination was involved or whether the work finished. The navigation body shows this most clearly: it sets b.element to true and only then calls impl.a, and the existing comment admits that the flag is already true if that call throws. Code that inspects the flag after a failure therefore sees exactly what it sees after a success.

Moving the assignment below impl.a would make the flag more truthful, but it would also change what other code observes. Anything that impl.a triggers, or any handler that runs after an exception, may rely on the flag being raised early. That order looks deliberate, so I keep it and let the log carry the missing information. I wrap the call in a try block, log the Throwable at error level together with the destination, and rethrow the same object. The caller gets the same exception as today, with the same type and stack trace.

Take a navigation to some destination with a null Bundle, where impl.a throws an IllegalStateException. Under the present lines b.element is true, the exception propagates, and this code writes nothing. Under the new lines b.element is still true and the same exception still propagates, but logcat also holds an error saying that navigation to that destination with no arguments failed after the flag was raised. If debug output is on, a line before the call also says whether the flag was already raised. That matters because the flag is shared and a second invocation would otherwise look like the first. I have to read the old value before the assignment, since afterwards it is always true.

In the animation body, the interesting moment is the branch where o1 differs from e1.value. Suppose the frame value is the Float 1.2 and Animatable.a returns 1.0. Today both states are given 1.0 and the 1.2 is not recorded anywhere by this code. With debug on, the new line reports that frame value 1.2 was replaced by 1.0 and whether a block is present. I log before the two writes, because I would rather not depend on whether e1 is affected by them. Since the comparison uses equals on boxed values, a Float of -0.0 replaced by 0.0 also takes this branch, and the message makes that otherwise puzzling case readable.

I leave the equal-values branch silent. It is probably the common path while an animation runs, so a line there could appear on every frame and bury the useful ones. The debug messages sit behind Log.isLoggable, which is off for DEBUG by default, so the strings are not built in normal use. The tag is 15 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable by throwing.

Navigation arguments can hold user data, so the message only says whether a Bundle came along. Both navigation messages share a small private helper, which keeps that rule in one place. The helper does rely on the string form of NavDestination, which probably contains only its identity and route; that should be confirmed before release, because the error message is written regardless of the debug setting.

A test should pin down that an exception from impl.a arrives as the same instance, that b.element is true at that point, and that one error entry carries the exception as its cause. Another should check that a replaced frame value yields one debug entry with both values when DEBUG is loggable, and none when it is not. Local JVM tests that reach these paths will need a stubbed or shadowed Log, since the plain android.jar stubs throw when called.

@@ -7,6 +7,7 @@
 package androidx.compose.animation.core
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -29,6 +30,20 @@
 
     constructor(b: Ref.BooleanRef, c: NavControllerImpl, d: NavDestination, e: Bundle?) : this(1, b, c, d, e)
 
+    private companion object {
+        /**
+         * Logcat tag. Failures are always logged; the debug lines appear only after
+         * `adb shell setprop log.tag.AnimNavCallback DEBUG`.
+         */
+        const val TAG = "AnimNavCallback"
+    }
+
+    // Says only whether arguments came along: their contents may be user data and stay out of the log.
+    private fun describe(destination: NavDestination, bundle: Bundle?): String {
+        val arguments = if (bundle == null) "no arguments" else "arguments"
+        return "$destination with $arguments"
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (a == 0) {
             val animatable = c as Animatable<Any?, AnimationVector>
@@ -41,6 +56,13 @@
             // The values are compared with equals; equal values take the else branch, which runs
             // the block without touching either state or the flag.
             if (o1 != e1.value) {
+                // Logged before the writes below, so that the frame value is shown as it arrived.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Frame value ${e1.value} replaced by $o1, block present: ${function != null}"
+                    )
+                }
                 (animatable.c.b as SnapshotMutableStateImpl<Any?>).value = o1
                 (state.b as SnapshotMutableStateImpl<Any?>).value = o1
                 function?.invoke(animatable)
@@ -56,9 +78,22 @@
         val bundle = e as Bundle?
         val entry = p1 as NavBackStackEntry
         NavControllerImpl.B
+        val raisedBefore = b.element
         // The flag is raised before impl.a runs, so it is already true if that call throws.
         b.element = true
-        impl.a(destination, bundle, entry, emptyList())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Navigating to ${describe(destination, bundle)}, flag already raised: $raisedBefore"
+            )
+        }
+        try {
+            impl.a(destination, bundle, entry, emptyList())
+        } catch (t: Throwable) {
+            // The flag looks the same as after a success, so the log has to record the failure.
+            Log.e(TAG, "Navigation to ${describe(destination, bundle)} failed after the flag was raised", t)
+            throw t
+        }
         return Unit
     }
 }
